Nesting a palette under a "trend" palette hides it, and nesting it under a "toppal" palette stamps it with the parent's id. Nothing undoes this: a child taken out of the parent's list stays hidden and keeps naming a parent it has left.

We need a supported way to take a child palette out of its parent that puts its visibility and top palette relation back to what they should be. It must respect other parents that still hold the child, and any visibility or relation a caller set explicitly afterwards. Adding palettes must behave as today, and linked id lists stay untouched.

addPalette does two jobs at once. It appends the child to mPalettes, and depending on the parent's own type it reaches into the child: a "trend" parent calls setShow(false) on it, and a "toppal" parent calls setTopPalRelation with its own mId. The first effect lives in the parent and is easy to reverse from outside, because the list is public. The other two live in the child, and there the earlier value is simply overwritten.

That is the gap. If I drop a child from a trend palette's list today, mShouldShow stays false, because nothing remembers that the parent was the reason. If I drop it from a "toppal" palette, mTopPalId goes on naming that parent. A caller could call setShow(true) by hand, but it would have to know whether the child was visible beforehand and whether a second trend palette still holds it. The class applies the rules, so the class should be the one to reverse them.

The most obvious shape is a removal method that looks at mType and does the opposite of addPalette: show the child for "trend", blank the relation for "toppal". I reject that because it is wrong as soon as a child has two parents. Taken out of one trend palette while another still lists it, the child would appear although the rule says it should be hidden. It would also reveal a palette that was hidden before any trend palette adopted it.

A counter on the child handles two parents, but it drifts. The palette store clears p.mPalettes directly, without going through any method that could decrement a count. If the same parents are filled again afterwards, a counter climbs and never returns to zero. So I want the child to remember which parents affected it, and I want the parents' own lists to decide who still counts.

So the child gets two private lists of parents, mTrendParents and mTopPalParents. After a removal it walks both and discards every parent whose mPalettes no longer contains it. This settles the direct clear, because a parent emptied that way is discarded the next time the child is removed from anything. It also settles a child listed twice in one parent: taking out one entry leaves the other, the parent still contains the child, and the effect stays until the second entry goes.

For visibility, take a child with mShouldShow true that is added to trend palettes A and B. Under the present lines it ends up false, and no removal from either list changes that. Under the new ones it is false as well after both additions, with A and B remembered. removePalette on A discards A, B remains, and the child stays hidden. removePalette on B empties the list, and mShouldShow becomes true again.

A child that was already hidden when the first trend palette takes it must not be revealed later. In that case I do not record the parent at all, so the list stays empty and a removal has nothing to restore. When the child is hidden only because of an earlier trend parent, the list is not empty and the next parent is recorded. That is why the condition asks for either a visible child or a non-empty list, and I need no separate flag for the earlier state.

The relation needs a little more, since it carries a value. Suppose a child with mTopPalId "" goes into "toppal" palette P1 and then P2. Today it reads "P1" and then "P2", and it would stay "P2" for good. With the new lines the additions give the same two values. Taking the child out of P2 falls back to the latest remaining parent, so it reads "P1", and taking it out of P1 returns it to "". If it is taken out of P1 first, it keeps "P2", which is still correct.

The last fallback is the value the child had before the first of those parents adopted it, held in mTopPalIdBefore, and not a fixed empty string. That costs one field and keeps the outcome honest for a child whose relation was set by hand before it was nested. Adding the same child to P1 again after P2 makes "P1" the current relation today, so a repeated parent moves to the end of the list, and the order always matches the value that was written last.

setShow and setTopPalRelation are public, so I have to decide what an explicit call means once parents are remembered. I treat it as the caller's last word: each setter clears its own list, and a later removal leaves the chosen value alone. If someone calls setShow(true) on a child inside a trend palette, it is visible at once, as now, and if they call setShow(false) it stays hidden after removal. The consequence is that addPalette can no longer use those setters for its own rules, since they would wipe the record; it goes through two private methods that write the same values. The comment on setTopPalRelation says that a "toppal" parent calls it, which stops being true, so it has to be rewritten.

The fields mShouldShow and mTopPalId are public too, and a direct write cannot be noticed. I accept that, and limit the damage by touching the child only when a parent was really discarded. Removal from a palette of some other type therefore leaves both values as they are, unless it also turns up a trend or "toppal" parent that was emptied directly in the meantime.

removePalette returns a boolean, in the manner of the collection call underneath. If the child is not listed it returns false and changes nothing, so asking the wrong parent is harmless. It does not touch mPaletteIds, because addPalette does not touch it either, and quietly altering one side only on removal would be surprising. A caller who wants the link gone for good still has to take the id out too, since a reload probably links the child again from the ids. The comment on the method states that mPaletteIds is left alone.

Two assumptions deserve a look. The lists compare entries with equals, so this relies on palettes comparing by identity, which is probably so. Children now also hold references back to their parents, which matters only if something walks these objects field by field, for instance to serialise them; that still has to be checked, though the store reads palettes from named string values. Within this class, the new lists are only touched by the setters, addPalette and the removal.

Tests should pin the sequences more than the single steps. One trend parent: add, remove, visible again. Two trend parents: hidden until the second is left. A child hidden beforehand stays hidden. The P1 and P2 case should run in both removal orders. setShow and setTopPalRelation called between adding and removing must win. The same child added twice keeps the effect after one removal. A parent whose mPalettes was cleared directly must no longer count once the child leaves another one. Finally, removing a child that is not listed returns false and leaves both of its values alone.

@@ -3,10 +3,12 @@
  * an id list and then as a list of objects, which callers fill through the public fields or
  * addPalette. The id lists are set by reference through setters, and the object lists start empty.
  * addPalette applies rules based on the parent's type: children of a "trend" palette are hidden,
- * and children of a "toppal" palette record the parent's id. favGetType reports this kind as 1.
+ * and children of a "toppal" palette record the parent's id. removePalette takes a child out again
+ * and undoes what those rules did to it. favGetType reports this kind as 1.
  */
 package com.norretix.colourdesign.package_objects.container_objs;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class obj_palette implements obj_interface_favourable {
@@ -19,6 +21,15 @@
      */
     public String mGroup = "ie";
     public String mTopPalId = "";
+    /**
+     * Value of mTopPalId from before the first parent in mTopPalParents adopted this palette.
+     */
+    private String mTopPalIdBefore = "";
+    /**
+     * "toppal" parents that adopted this palette through addPalette, the latest last. Emptied by
+     * setTopPalRelation.
+     */
+    private LinkedList<obj_palette> mTopPalParents = new LinkedList<>();
 
     public int mDisplayType = 0;
     public int mDisplayTypeSecondary = -1;
@@ -38,9 +49,16 @@
     public LinkedList<obj_product> mProducts = new LinkedList<>();
 
     /**
-     * Starts true and is cleared when a "trend" parent adopts this palette through addPalette.
+     * Starts true and is cleared when a "trend" parent adopts this palette through addPalette. It
+     * is set again when removePalette takes the palette out of the last such parent, unless it was
+     * hidden beforehand or setShow was called in between.
      */
     public boolean mShouldShow = true;
+    /**
+     * "trend" parents that keep this palette hidden. Stays empty when the palette was hidden before
+     * the first of them adopted it, as there is nothing to bring back then. Emptied by setShow.
+     */
+    private LinkedList<obj_palette> mTrendParents = new LinkedList<>();
 
     public obj_palette(String id, String title, String type, String badge) {
         this.mId = id;
@@ -70,8 +88,12 @@
         mAssociatedImage = assoc;
     }
 
+    /**
+     * An explicit choice outlasts removePalette: "trend" parents known so far no longer decide.
+     */
     public void setShow(boolean show) {
         this.mShouldShow = show;
+        this.mTrendParents.clear();
     }
 
     public String getId() {
@@ -135,22 +157,82 @@
     public void addPalette(obj_palette p) {
         mPalettes.add(p);
         if (mType.equals("trend")) {
-            p.setShow(false);
+            p.hideForTrend(this);
         }
         if (this.mType.equals("toppal")) {
-            p.setTopPalRelation(this.mId);
-        }
-    }
-
-    /**
-     * mTopPalId stays "" until a "toppal" parent calls this.
+            p.relateToTopPal(this);
+        }
+    }
+
+    /**
+     * Counterpart of addPalette. Takes one entry of the child out, or returns false and changes
+     * nothing when the child is not listed here. A child listed twice keeps the effects of this
+     * parent until its second entry is gone too. mPaletteIds is left alone, as addPalette does.
+     * Example: a child of "toppal" palettes "P1" and then "P2" that is removed from "P2" returns
+     * "P1" from getTopPalRelation() again.
+     */
+    public boolean removePalette(obj_palette p) {
+        if (!mPalettes.remove(p)) {
+            return false;
+        }
+        p.leaveFormerParents();
+        return true;
+    }
+
+    /**
+     * Sets the relation by hand. The id given here outlasts removePalette, because "toppal" parents
+     * known so far no longer decide. addPalette records its parent without calling this.
      */
     public void setTopPalRelation(String id) {
         mTopPalId = id;
+        mTopPalParents.clear();
     }
 
     public String getTopPalRelation() {
         return mTopPalId;
+    }
+
+    private void hideForTrend(obj_palette parent) {
+        boolean canComeBack = mShouldShow || !mTrendParents.isEmpty();
+        if (canComeBack && !mTrendParents.contains(parent)) {
+            mTrendParents.add(parent);
+        }
+        mShouldShow = false;
+    }
+
+    private void relateToTopPal(obj_palette parent) {
+        if (mTopPalParents.isEmpty()) {
+            mTopPalIdBefore = mTopPalId;
+        }
+        // A parent that adopts again moves to the end, so the last entry matches mTopPalId.
+        mTopPalParents.remove(parent);
+        mTopPalParents.add(parent);
+        mTopPalId = parent.mId;
+    }
+
+    private void leaveFormerParents() {
+        if (dropFormerParents(mTrendParents) && mTrendParents.isEmpty()) {
+            mShouldShow = true;
+        }
+        if (dropFormerParents(mTopPalParents)) {
+            mTopPalId = mTopPalParents.isEmpty() ? mTopPalIdBefore : mTopPalParents.getLast().mId;
+        }
+    }
+
+    /**
+     * Goes by what the parents list now, so a parent whose mPalettes was cleared directly is
+     * dropped as well. Returns whether any parent was dropped.
+     */
+    private boolean dropFormerParents(LinkedList<obj_palette> parents) {
+        boolean dropped = false;
+        Iterator<obj_palette> it = parents.iterator();
+        while (it.hasNext()) {
+            if (!it.next().mPalettes.contains(this)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
